When a conversion between two layouts' coordinates fails, through localPositionOf or localBoundingBoxOf, nothing on our side says which two were involved, whether each was attached, or whether they share a root. Failures should carry that information, while callers still receive the same exception.

Both localPositionOf and localBoundingBoxOf convert sourceCoordinates with LayoutUtils.layoutCoordinates and pass the result straight on, one to real.localPositionOf and the other to NodeInternals.localBoundingBoxOf. Whatever these calls throw leaves as it is. The two usual causes are probably a layout that is no longer attached and two layouts that belong to different hierarchies. In both cases the developer needs to know the state of each side, and this class is the last point that holds both the source and the target. The functions that take only a position, such as localToRoot, have no second layout to confuse with the first, so I leave them alone.

I want to keep the thrown exception object and attach the description to it as a suppressed exception. Wrapping it in a new exception would change the type or message that a caller may catch or compare, and checking isAttached beforehand would add work to every successful conversion and might reject calls that succeed today. A suppressed exception shows up in the printed stack trace and costs nothing until something fails. The description gives each side's toString, followed by either "(detached)" or the root reached through parentLayoutCoordinates. Since hashCode is the identity hash of the wrapped coordinator, and this class appears to keep the default toString, two wrappers of one coordinator print the same text, so the roots can be compared by eye.

Take a detached source with hash 1f and an attached target with hash 2a that is its own root, and suppose the conversion throws. Today the caller gets that exception with nothing added by this class. With the change the same exception also carries "from unnamed.LayoutCoordinator@1f (detached) to unnamed.LayoutCoordinator@2a (root unnamed.LayoutCoordinator@2a)". When the conversion succeeds, the returned Long or Bounds is what it is now.

The parent walk must be skipped for a detached layout, because asking it for a parent probably throws as well. Other implementations of Coordinates may also fail while being described, so that step needs its own guard; otherwise a second failure would hide the first. I catch Exception rather than only RuntimeException, because I still have to check what NodeInternals lets through. A test should pin down that the very same exception instance arrives, that its suppressed message names both sides with the right state, and that a source whose isAttached throws still leaves the first exception intact.

@@ -46,10 +46,14 @@
         localPositionOf(sourceCoordinates, relativeToSource)
 
     override fun localPositionOf(sourceCoordinates: Coordinates, relativeToSource: Long): Long =
-        Offsets.pack(real.localPositionOf(LayoutUtils.layoutCoordinates(sourceCoordinates), Offsets.unpack(relativeToSource)))
+        describingFailure(sourceCoordinates) {
+            Offsets.pack(real.localPositionOf(LayoutUtils.layoutCoordinates(sourceCoordinates), Offsets.unpack(relativeToSource)))
+        }
 
     override fun localBoundingBoxOf(sourceCoordinates: Coordinates, clipBounds: Boolean): Bounds =
-        NodeInternals.localBoundingBoxOf(coordinator, LayoutUtils.layoutCoordinates(sourceCoordinates), clipBounds)
+        describingFailure(sourceCoordinates) {
+            NodeInternals.localBoundingBoxOf(coordinator, LayoutUtils.layoutCoordinates(sourceCoordinates), clipBounds)
+        }
 
     override fun localToRoot(relativeToLocal: Long): Long = Offsets.pack(real.localToRoot(Offsets.unpack(relativeToLocal)))
 
@@ -58,4 +62,18 @@
 
     override fun equals(other: Any?): Boolean = other is LayoutCoordinator && other.coordinator === coordinator
     override fun hashCode(): Int = System.identityHashCode(coordinator)
+
+    /** Runs a conversion from [source]; its exception is rethrown with both sides described in a suppressed one. */
+    private inline fun <T> describingFailure(source: Coordinates, conversion: () -> T): T =
+        try {
+            conversion()
+        } catch (e: Exception) {
+            // Describing the coordinates may fail too, which must not hide e.
+            runCatching { e.addSuppressed(IllegalStateException("from ${describe(source)} to ${describe(this)}")) }
+            throw e
+        }
+
+    private fun describe(coordinates: Coordinates): String =
+        if (!coordinates.isAttached) "$coordinates (detached)"
+        else "$coordinates (root ${generateSequence(coordinates) { it.parentLayoutCoordinates }.last()})"
 }
